Deciding whether an article is a template means comparing its raw `type` against the bare number 3, and each screen repeats that comparison. The model should answer this question itself, and name the value, so callers agree on what counts as a template and nobody has to copy the literal.

Right now the detail model only stores `type` as a plain `public final int` and says nothing about what its values mean. The detail activity works it out itself with `article.type == 3` to get its `isTemplate` flag. Any other screen that needs the same answer has to know the number 3 and repeat it. A typo or a different literal in one place would quietly make screens disagree about the same article. The knowledge belongs with the value object that carries `type`.

I want a named constant, `TYPE_TEMPLATE = 3`, declared next to the `type` field, and a small `isTemplate()` method that compares against it. I prefer this to a richer enum of article types. Template is the only value whose meaning I can ground. Inventing names for the others would be guesswork, and an enum would also force a mapping step for unknown server values. A boolean accessor is also friendlier from Kotlin, where `article.isTemplate` reads as a property. The field itself stays as it is: its name, type, constructor position, `equals`, `hashCode`, `toString` and `copy` are all untouched. Serialization or reflection that relies on the field keeps working.

The method is pure and has no edge cases beyond the comparison itself. Negative or unexpected `type` values simply give false. The constant is `static final`, so it does not become a twenty-seventh instance field, and the "twenty-six fields" wording elsewhere stays true. Existing callers keep compiling. The activity's local `val isTemplate` can be switched to the new accessor later, but nothing forces that now.

For example, a detail built with `type` 3 gives `isTemplate()` true, matching what the activity's `article.type == 3` computes today. A detail with `type` 1 gives false in both. A test should pin both cases, check that `TYPE_TEMPLATE` equals 3 so the server meaning does not drift, and check that `copy` preserves the answer, since it passes `source.type` through.

@@ -23,6 +23,11 @@
    public final String cat;
    public final String html;
    public final String text;
+   /**
+    * Article kind as sent by the server. TYPE_TEMPLATE marks a template article, which the detail
+    * page handles separately from a plain one; other values are kept as they arrive.
+    */
+   public static final int TYPE_TEMPLATE = 3;
    public final int type;
    public final int id;
    public final int comments;
@@ -107,6 +112,14 @@
       this.webUrl = webUrl;
       this.shareUrl = shareUrl;
    }
+   /**
+    * Whether this article is a template article, i.e. its type equals TYPE_TEMPLATE. Callers can use
+    * this instead of comparing type against the bare number.
+    */
+   public final boolean isTemplate() {
+      return this.type == TYPE_TEMPLATE;
+   }
+
    /* mask 中置位的项沿用 source 的值 */
    public static ToutiaoDetail copy(ToutiaoDetail source, ToutiaoAuthor author, boolean collected, int comments, int mask) {
       ToutiaoAuthor newAuthor = (mask & 0x4000) != 0 ? source.author : author;
